Row properties drop revision marks. When a document is edited with track changes on, Word records an inserted or deleted table row as a w:ins or w:del element inside w:trPr, carrying an id, an author and a date. These elements are ignored on read and never written back. A row that exists only as a tracked insertion or deletion therefore loses that status when the document is saved through the library. Rows should keep their insertion and deletion marks on a round trip, and callers should be able to read, set and clear them like any other row setting.

Today readProperties walks the children of w:trPr and matches a fixed set of local names in the W namespace: cnfStyle, divId, gridBefore, gridAfter, wBefore, wAfter, cantSplit, trHeight, tblHeader, tblCellSpacing, jc and hidden. Any other child start element falls through the chain of else-if branches without touching a field. toString writes only those same fields. So w:ins and w:del, the two revision marks a row can carry, are read past and are gone by the time the properties are serialised again.

This matters more than losing a formatting hint. A row deleted under track changes still sits in the document until someone accepts or rejects the revision. Its only record of being deleted is the w:del inside its w:trPr. If that mark is lost, the row silently turns into an ordinary row, and the deletion is effectively rejected. An inserted row likewise becomes part of the accepted text and drops out of the review. Row, Style and TableStyleConditionalFormattingProperties all hold a RowProperties, and each calls isEmpty on toString's output before writing it. A w:trPr that holds nothing but a revision mark is therefore dropped entirely, since the output is exactly "<w:trPr></w:trPr>".

Take an input of <w:trPr><w:cantSplit/><w:ins w:id="3" w:author="A &amp; B" w:date="2024-01-01T00:00:00Z"/></w:trPr>. Today cantSplit becomes TRUE, the ins element matches nothing, and toString gives "<w:trPr><w:cantSplit/></w:trPr>". With the new handling the result is "<w:trPr><w:cantSplit/><w:ins w:id="3" w:author="A &amp; B" w:date="2024-01-01T00:00:00Z"/></w:trPr>". The author comes back escaped because the stream reader unescapes it on the way in and the new helper escapes it again on the way out. A second input, <w:trPr><w:del w:id="7" w:author="X"/></w:trPr>, serialises today to the empty form, so the row loses its w:trPr altogether. Afterwards it gives "<w:trPr><w:del w:id="7" w:author="X"/></w:trPr>", which isEmpty rejects, so the element is kept.

Both marks share one shape: a numeric w:id, a w:author and an optional w:date. The file already models its structured children as small objects, with Width for wBefore, wAfter and tblCellSpacing and ConditionalFormatting for cnfStyle. I will follow that pattern with one small public static nested class that holds id, author and date. It can build itself from the reader, clone itself and write itself under a given element name, mirroring Width.toXmlString(name). I considered six flat fields on RowProperties, but that would double the accessor count and repeat the same three-attribute logic twice in reading and twice in writing. A nested type keeps the two marks symmetric and gives callers a single value to set or clear. I nest it here rather than in its own file because its only user so far is this class, and the change stays within this file.

The fields follow the file's convention that objects stay null until set: inserted and deleted start null and are written only when non-null. Inside the nested class the id follows divId's rule: -1 means unset and any value above -1 is written. Author and date stay null until read or given, and each is left out while null. The date is kept as the text that was read rather than parsed into a date type. That way the exact timestamp Word wrote comes back unchanged, and nothing new is needed from the rest of the library.

Reading is simple because w:ins and w:del inside w:trPr are empty elements. The new branches sit at the end of the else-if chain after hidden. Each constructs the nested object from the reader while it is on the start element and reads the attributes with reader.get().getAttributeValue(Util.W, ...), the same call the chain already uses for val and hRule. The constructor does not move the reader, so the loop's own next() goes on to the mark's end element. That end element is not w:trPr, so reading continues as before. The val that the loop reads for every element is simply unused by these branches, as it already is for wBefore.

A w:id that is empty or missing leaves the id at -1, which matches how divId and the grid counts treat an empty w:val. A w:id that is not a number makes Long.parseLong throw NumberFormatException out of the constructor, just as a bad divId does. I keep that behaviour rather than swallowing it, so malformed input fails in one consistent way across the class. Author and date are taken exactly as the reader returns them, so an empty author round-trips as w:author="".

Writing needs one thing the file has not needed so far. Every value toString writes today is a number or an enum's attribute text, so nothing is escaped. An author name is free text and may contain an ampersand, a quote or an angle bracket, and writing it raw would produce malformed XML. I add a private static helper that replaces & first and then <, > and the double quote. The order matters, because escaping & last would turn the other entities into &amp;lt; and similar. The helper is only applied to author and date. The id is a long and needs nothing.

The two marks are written after hidden, in the order ins, then del. That keeps toString's rule that children come out in one fixed order regardless of read order, so the comment saying so stays true. The schema places these children after the other row settings, ins before del, so placing them last cannot break a consumer. I write whatever the object holds. A mark built with no id and no author comes out as a bare <w:ins/>, which the schema does not allow, but the class does not validate any other setting either, and setters already store values as given.

clone has to treat the new objects the way it treats Width and ConditionalFormatting: clone them when non-null, otherwise copy null. Then changing the copy's deletion mark cannot reach the original. The inline comment in clone says that only the Width and ConditionalFormatting objects are cloned. That becomes false, so it has to name the tracked-change marks too. The nested class gets its own clone that copies its three fields, and it declares clone publicly without calling super, as RowProperties itself does.

The public surface grows by a getter and a setter for each mark and by the nested type, which callers must name to build a mark. It has a no-argument constructor, a constructor taking id, author and date, and getters for the three values. Existing callers are unaffected. A fresh RowProperties still writes "<w:trPr></w:trPr>", so isEmpty still accepts it, and Row, Style and TableStyleConditionalFormattingProperties see the same output for every document without revision marks.

I am deliberately leaving out w:trPrChange, the third revision element. It records a change to formatting rather than an insertion or deletion, and it carries a whole nested property set, so it needs its own handling of the reader. That belongs in a separate piece of work. ins and del are self-contained and cover the case where content is actually lost.

A test should pin down several things. A w:trPr with w:ins carrying id, author and date round-trips to identical text. One holding only w:del is no longer reported empty. An author containing &, < and " is written escaped and is read back to the original string. A mark without w:date writes no date attribute. An empty w:id leaves getId at -1. A clone's mark can be changed without touching the source. Finally, setting a mark to null through its setter removes it from toString's output again.

@@ -48,6 +48,12 @@
 	private Width cellSpacing;
 	private HorizontalAlignmentType alignment = HorizontalAlignmentType.NONE;
 	private ExtendedBoolean hidden = ExtendedBoolean.FALSE;
+	/**
+	 * Tracked-change marks recording that the row was inserted (w:ins) or deleted (w:del); null
+	 * until set, and written after hidden.
+	 */
+	private TrackedChange inserted;
+	private TrackedChange deleted;
 
 	public RowProperties()
 	{
@@ -141,6 +147,14 @@
 				{
 					hidden = val == null || EnumUtil.parseOnOff(val) ? ExtendedBoolean.TRUE : ExtendedBoolean.OFF;
 				}
+				else if (name.equals("ins"))
+				{
+					inserted = new TrackedChange(reader);
+				}
+				else if (name.equals("del"))
+				{
+					deleted = new TrackedChange(reader);
+				}
 			}
 
 			// Stops on the first w:trPr end element and leaves the reader there for Row's loop,
@@ -167,8 +181,9 @@
 	public RowProperties clone()
 	{
 		RowProperties copy = new RowProperties();
-		// The remaining fields are copied as they are; only the Width and ConditionalFormatting
-		// objects are cloned, so edits to the copy's widths do not reach this instance.
+		// The remaining fields are copied as they are; only the Width, ConditionalFormatting and
+		// tracked-change objects are cloned, so edits to the copy's widths or revision marks do
+		// not reach this instance.
 		copy.conditionalFormatting = conditionalFormatting != null ? conditionalFormatting.clone() : null;
 		copy.divId = divId;
 		copy.gridBefore = gridBefore;
@@ -182,6 +197,8 @@
 		copy.cellSpacing = cellSpacing != null ? cellSpacing.clone() : null;
 		copy.alignment = alignment;
 		copy.hidden = hidden;
+		copy.inserted = inserted != null ? inserted.clone() : null;
+		copy.deleted = deleted != null ? deleted.clone() : null;
 		return copy;
 	}
 
@@ -250,6 +267,16 @@
 		return widthBefore;
 	}
 
+	public TrackedChange getDeleted()
+	{
+		return deleted;
+	}
+
+	public TrackedChange getInserted()
+	{
+		return inserted;
+	}
+
 	public void setAlignment(HorizontalAlignmentType alignment)
 	{
 		this.alignment = alignment;
@@ -313,6 +340,16 @@
 	public void setWidthBefore(Width widthBefore)
 	{
 		this.widthBefore = widthBefore;
+	}
+
+	public void setDeleted(TrackedChange deleted)
+	{
+		this.deleted = deleted;
+	}
+
+	public void setInserted(TrackedChange inserted)
+	{
+		this.inserted = inserted;
 	}
 
 	@Override
@@ -392,6 +429,105 @@
 			xml += hidden == ExtendedBoolean.TRUE ? "<w:hidden/>" : "<w:hidden w:val=\"0\"/>";
 		}
 
+		if (inserted != null)
+		{
+			xml += inserted.toXmlString("ins");
+		}
+
+		if (deleted != null)
+		{
+			xml += deleted.toXmlString("del");
+		}
+
 		return xml + "</w:trPr>";
 	}
+
+	private static String escapeAttribute(String value)
+	{
+		// & goes first so the entities added for the other characters are not escaped again.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * A tracked-change mark on the row, written as w:ins or w:del. The id stays -1 and the author
+	 * and date null until set, and each is then left out.
+	 */
+	public static class TrackedChange
+	{
+		private long id = -1;
+		private String author;
+		/** The w:date text as read or given, kept verbatim rather than parsed. */
+		private String date;
+
+		public TrackedChange()
+		{
+		}
+
+		public TrackedChange(long id, String author, String date)
+		{
+			this.id = id;
+			this.author = author;
+			this.date = date;
+		}
+
+		/**
+		 * Reads the attributes of the w:ins or w:del start element the reader is on and leaves the
+		 * reader there.
+		 */
+		public TrackedChange(InternalXMLStreamReader reader)
+		{
+			String value = reader.get().getAttributeValue(Util.W, "id");
+
+			// As with divId, a w:id that is not a number throws NumberFormatException.
+			if (value != null && value.length() > 0)
+			{
+				id = Long.parseLong(value);
+			}
+
+			author = reader.get().getAttributeValue(Util.W, "author");
+			date = reader.get().getAttributeValue(Util.W, "date");
+		}
+
+		public TrackedChange clone()
+		{
+			return new TrackedChange(id, author, date);
+		}
+
+		public String getAuthor()
+		{
+			return author;
+		}
+
+		public String getDate()
+		{
+			return date;
+		}
+
+		public long getId()
+		{
+			return id;
+		}
+
+		public String toXmlString(String name)
+		{
+			String xml = "<w:" + name;
+
+			if (id > -1)
+			{
+				xml += " w:id=\"" + id + "\"";
+			}
+
+			if (author != null)
+			{
+				xml += " w:author=\"" + escapeAttribute(author) + "\"";
+			}
+
+			if (date != null)
+			{
+				xml += " w:date=\"" + escapeAttribute(date) + "\"";
+			}
+
+			return xml + "/>";
+		}
+	}
 }
